Regaining audio focus currently restarts playback no matter what happened before. If the user paused a song and a notification briefly takes focus, the song starts playing again when focus returns. A focus gain while a song is already playing or preparing sends the player back into preparation and logs a duplicate start event. A permanent focus loss also keeps the focus request registered.

Playback should resume on focus gain only after a temporary loss actually interrupted it, or after a delayed focus grant arrives. A permanent loss should pause and release focus, and an explicit start, reset or pause should cancel any pending resume.

The focus listener funnels everything through onAudioFocusChange. On AUDIOFOCUS_GAIN it calls stop() unconditionally. In this class stop() is the "begin or resume the current song" entry point: in state 5 it logs a start event and calls innerStart(getPosition()), and in most other states it logs a start event when autoStart is set and moves to state 2 to prepare again. On any loss, transient or permanent, the listener calls skipToPrevious(), which only acts in state 4 and moves it to state 5. Nothing records whether the loss was the reason the player stopped, so the gain branch cannot tell a song interrupted by a phone call from one the user paused.

Two concrete inputs show the fault. Say the player sits in state 5 because the user paused, and a notification takes transient focus. Today, LOSS_TRANSIENT calls skipToPrevious(), which does nothing because the state is not 4. The following GAIN calls stop(), which sees state 5, logs a start and calls innerStart, so playback resumes against the user's wish. Now say the player is in state 4 and a GAIN arrives, for example after a delayed grant whose playback was already started some other way. stop() finds neither 6, 7 nor 5, logs another start and calls setState(2), which sends a playing song back into preparation.

The root cause is missing state: "should the next gain resume us?" So I am adding one private boolean, resumeOnFocusGain. The gain branch consults it and otherwise just logs and ignores the event. I considered deriving the answer from the current state alone, for example resuming only from state 5. But state 5 is exactly the state a user pause produces, so it cannot separate the two cases. A flag that is set by the focus handler itself and cleared by every explicit user action is the only thing that captures intent.

The flag is set in two situations. First, a transient loss (including the CAN_DUCK variant) that finds the player in state 4 sets it. The handler notes whether the state was 4, calls skipToPrevious() exactly as today, and stores the flag afterwards. The order matters because skipToPrevious() will itself clear the flag when it pauses, and the handler has to win. I keep calling skipToPrevious() unconditionally, as the current lines do, so subclasses that hook into the pause path through finishPlayback see the same calls as before. If a resume is already pending, a later transient loss keeps it rather than wiping it.

Second, a delayed grant sets the flag. requestAudioFocus builds its API 26+ request with setAcceptsDelayedFocusGain(true), so it can return AUDIOFOCUS_REQUEST_DELAYED. The system then delivers AUDIOFOCUS_GAIN later, and that gain is what actually starts playback. The unconditional stop() call exists today partly to serve this case. So in the result branch that already logs each outcome, DELAYED sets the flag, while GRANTED and FAILED clear it. A delayed grant still ends in stop() exactly as today, and a granted or failed request leaves nothing pending.

Clearing points decide whether the feature is safe. stop() clears the flag at its top, because an explicit start supersedes anything waiting for focus. If a subclass requests focus during that same call and gets a delayed grant, the request result sets the flag again afterwards, so the order works out. The ExoPlayer-based subclass probably requests focus from its innerStart, so this path is realistic. pause(), which resets to state 1, clears it too, and so every path that goes through it does the same: skipTrack, release, playList, play and playSong. skipToPrevious() clears it when it moves state 4 to state 5, which is what makes a user pause stick. abandonAudioFocus() clears it as well, since giving focus up means playback is not meant to return on its own.

The permanent-loss branch changes slightly. It still calls skipToPrevious(), so a playing song still goes from 4 to 5. It then calls abandonAudioFocus(), which drops any pending resume and releases our request. Android treats AUDIOFOCUS_LOSS as final and expects the app to wait for the user before playing again. The next explicit start goes through stop() and, in the subclass, probably requests focus again. On API 26+ that reuses the same cached focusRequest, which abandonAudioFocus releases correctly because the object is kept in a field.

I deliberately keep CAN_DUCK as a pause rather than lowering the volume. The only volume control this class has is setStreamVolume on STREAM_MUSIC. That is global to the device, so ducking through it would also change other apps and leave the user's volume altered if a restore were missed. On API 26+ the platform ducks automatically for apps that do not ask to pause, so the case matters less there. Treating CAN_DUCK like any other transient loss keeps the current behaviour and adds the resume rule on top.

There is some nesting to check. The gain branch clears the flag before it calls stop(), and stop() clears it again. That is redundant but harmless, and it means a re-entrant focus callback during stop() cannot trigger a second resume. The recursive stop() from state 6 or 7 goes through pause() first, which clears the flag, so nothing leaks there. The flag is only touched from the focus listener, the request result and the player's own control methods, so it needs no extra synchronisation. The existing synchronized block in requestAudioFocus happens to cover the writes there anyway.

Some behaviour stays the same. A transient loss during playback followed by a gain still ends in stop() from state 5, which logs a start event and calls innerStart(getPosition()), exactly as today. AUDIOFOCUS_GAIN_TRANSIENT is still only logged. setState, the timer, the analytics events themselves and the focus request construction are untouched.

Callers will notice a few differences. A GAIN no longer restarts a paused, idle, preparing or playing player unless a transient loss or delayed grant preceded it. Where stop() would have logged a start event for such a gain, that event no longer appears. A permanent loss now releases the focus request. None of the public method signatures change, so the subclasses that override pause, play, innerStart, finishPlayback and onBeforeStart compile and behave as before.

Comments need mending where they become false. The javadoc on onAudioFocusChange currently says gaining focus calls stop(), and the note inside skipToPrevious describes it only as the focus-loss halt. Both are rewritten. The pause() comment and the top of stop() gain a sentence about cancelling a pending resume, and the new field carries its own description of who sets and clears it.

A test should pin down the sequences. Playing (state 4), then a transient loss, then a gain should resume via stop(). State 5 from a user pause, then a transient loss, then a gain should stay in state 5 with no start event. State 4, then a gain, should stay in state 4 with no setState(2). A delayed request result followed by a gain should call stop(). A transient loss, then pause(), then a gain should not resume. A permanent loss, then a gain, should not resume. The two transient-loss results, LOSS_TRANSIENT and CAN_DUCK, should behave identically.

@@ -95,6 +95,12 @@
             focusChange -> {
                 onAudioFocusChange(focusChange);
             };
+    /**
+     * Set when a transient focus loss paused playback from state 4, or when a focus request was
+     * answered with a delayed grant; only then does a later AUDIOFOCUS_GAIN call stop(). Explicit
+     * starts, resets, pauses and abandoning focus clear it, so a gain never overrides the user.
+     */
+    private boolean resumeOnFocusGain;
     
     /**
      * State 5 is the state that stop() resumes from through innerStart instead of preparing again.
@@ -186,7 +192,9 @@
      */
     protected void abandonAudioFocus() {
         // On API 26+ only a request built earlier by requestAudioFocus can be abandoned; if none
-        // was built, nothing is released.
+        // was built, nothing is released. Any resume waiting for focus gain is dropped either way,
+        // since giving focus up means playback is not meant to come back on its own.
+        resumeOnFocusGain = false;
         ensureAudioManager();
         if (Build.VERSION.SDK_INT >= 26) {
             if (focusRequest != null) {
@@ -213,24 +221,41 @@
     
     
     /**
-     * Gaining focus calls stop(), which begins or resumes the current song. Any loss, transient or
-     * permanent, calls skipToPrevious(), which moves a player in state 4 to state 5. Transient
-     * gain is only logged.
+     * Gaining focus calls stop(), which begins or resumes the current song, only when a transient
+     * loss interrupted playback in state 4 or an earlier request was answered with a delayed
+     * grant. Any other gain is only logged, so a song the user paused, reset, or is already
+     * preparing or playing is left as it is. A transient loss, including one that allows ducking,
+     * calls skipToPrevious(), which moves a player in state 4 to state 5, and remembers whether
+     * it did so. A permanent loss also calls skipToPrevious() but never resumes later; the focus
+     * request is given up instead. Transient gain is only logged.
      */
     private void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.logMessage("获取焦点回调成功" + focusChange);
-                stop();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    stop();
+                } else {
+                    Logger.logMessage("focus gain ignored, state:" + state);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 Logger.logMessage("临时丢失焦点回调成功" + focusChange);
+                // skipToPrevious() clears the flag when it pauses, so the decision is taken
+                // before the call and stored after it. A resume already pending is kept.
+                boolean resume = resumeOnFocusGain || state == 4;
                 skipToPrevious();
+                resumeOnFocusGain = resume;
                 break;
+            }
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.logMessage("丢失焦点回调成功" + focusChange);
                 skipToPrevious();
+                // Permanent loss waits for the user to start again; abandoning also drops any
+                // pending resume.
+                abandonAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Logger.logMessage("临时获取焦点回调成功" + focusChange);
@@ -309,13 +334,18 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         }
         
+        // A delayed grant arrives later as AUDIOFOCUS_GAIN, which must then start playback; a
+        // granted or failed request leaves nothing to resume.
         synchronized (BasePlayer.class) {
             if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 Logger.logMessage("获取焦点失败" + result);
+                resumeOnFocusGain = false;
             } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Logger.logMessage("获取焦点现在成功" + result);
+                resumeOnFocusGain = false;
             } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 Logger.logMessage("获取焦点延迟成功" + result);
+                resumeOnFocusGain = true;
             }
         }
         return result;
@@ -404,8 +434,11 @@
     @Override
     public void stop() {
         // Begins playback of the current song. With no song it shows a toast and returns; with no
-        // layout it posts a PlayerDismissEvent carrying false instead.
+        // layout it posts a PlayerDismissEvent carrying false instead. An explicit start
+        // supersedes any resume waiting for focus; a delayed grant requested during this call
+        // sets it again.
         Logger.logMessage("play");
+        resumeOnFocusGain = false;
         if (playlist.getCurrentSong() == null) {
             ToastUtils.showResourceToast(ResourceIds.noCurrentMediaTip);
             return;
@@ -452,9 +485,10 @@
     @Override
     public void pause() {
         // Resets rather than suspends: the state goes to 1, which also stops the timer through
-        // setState, and autoStart goes back to true.
+        // setState, and autoStart goes back to true. A pending resume on focus gain is dropped.
         Logger.logMessage("reset");
         autoStart = true;
+        resumeOnFocusGain = false;
         setState(1);
     }
     
@@ -556,8 +590,10 @@
     @Override
     public void skipToPrevious() {
         // Acts only while in state 4, moving it to state 5; audio-focus loss uses this to halt
-        // playback.
+        // playback. A pause made here counts as the user's, so any pending resume on focus gain
+        // is dropped; the focus handler sets it again after calling this.
         if (state == 4) {
+            resumeOnFocusGain = false;
             finishPlayback();
         }
     }
